Building a delivery-by-date request is easy to get wrong without noticing. The dates are plain strings that nobody checks. Nothing stops a range whose start is after its end. A site code that was never set quietly goes out as 0.

I want callers to be able to:
- build the date range from real dates in the pattern the service expects, with a backwards range refused at once;
- read the stored dates back as dates;
- ask whether a site code was ever given;
- check a finished request before sending it, with a clear message about what is wrong.

The wire format must not change.

This class is the request body for the delivery-by-date call. It has four fields: a session id, an integer site code and two date strings. JAXB writes them with field access in the order set by `propOrder`. The existing comments already name two weaknesses, and I plan to deal with both.

The first is the site code. It is a primitive `int`, so a request built through the object factory and never given a site code still carries `site_code` with the value 0. The object has no way to tell "the caller chose site 0" from "the caller forgot". Changing the field to `Integer` would make the element vanish when unset. That changes what goes on the wire, and it also changes the return type of `getSiteCode`, which callers rely on. So the field and its getter stay exactly as they are.

Instead I add a boolean beside the field that records whether `setSiteCode` has been called. It must carry `@XmlTransient`. With `XmlAccessType.FIELD`, every non-static, non-transient field is mapped. Without the annotation, JAXB would either emit the flag as an extra element or complain that it is missing from `propOrder`. With the annotation, the marshalled XML is unchanged. `setSiteCode` sets the flag, and a new `isSiteCodeSet` exposes it.

The second weakness is the dates. `fromDate` and `toDate` are free strings. The comment says so plainly: nothing checks the format or the ordering, so a caller can send `2024-03-10` to `2024-03-01` and only learn from the service that the range is backwards. It could also send a format the service rejects.

I do not know the exact pattern the service wants, and I should not hard-code a guess. The wire format has to stay whatever callers send today. So every new date-aware method takes a `DateTimeFormatter` from the caller. The string fields and their plain setters stay as they are, so existing code that fills them directly keeps working byte for byte.

On top of those fields I add three things:
- `setDateRange(LocalDate, LocalDate, DateTimeFormatter)` formats both ends and stores them. It throws `IllegalArgumentException` when `from` is after `to`, before either field is touched, so a rejected call leaves the object as it was. Equal dates are allowed, since a one-day range is reasonable and `isAfter` is strict.
- Overloads `getFromDate(DateTimeFormatter)` and `getToDate(DateTimeFormatter)` parse the stored string back into a `LocalDate`. They return null when the field is null and let `DateTimeParseException` escape on a mismatch. Overloading keeps the existing no-argument getters untouched. Since access is by field, JAXB ignores these methods.

The last piece is `validate(DateTimeFormatter)`, which checks a whole request before it is sent. It throws `IllegalStateException` in these cases:
- `SessionID` is null or empty;
- the site code was never set;
- either date is missing or does not parse under the pattern;
- `from` is after `to`.

A small private helper handles the "missing or unparsable" step for each date. It wraps the `DateTimeParseException` as the cause, so the message names the element (`from_date` or `to_date`) and the offending value. I use `IllegalStateException` here because the object itself is in a bad state, not a single argument. That keeps it distinct from the argument exception thrown by `setDateRange`.

The flag has one limit. When a response or a stored message is unmarshalled into this class, JAXB writes the field directly and never calls the setter. The flag then stays false even though `site_code` was present. This class is probably only ever built as an outgoing request, so `validate` is meant for the sending side, and I say that in the Javadoc. I do not try to make the flag track unmarshalling. That would need listener methods and would reach beyond what this request class is for.

Here is an example with `DateTimeFormatter.ISO_LOCAL_DATE`. A caller sets session "abc", never sets a site code, and sets from "2024-03-10" and to "2024-03-01".
- Today this marshals as `site_code` 0 with the backwards range, and nothing objects.
- Afterwards the XML is still the same, because nothing changes on the wire path.
- `validate` throws `IllegalStateException` with "site_code is not set".
- After `setSiteCode(0)` it gets past that check and stops at "from_date 2024-03-10 is after to_date 2024-03-01".
`setDateRange(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1), ISO_LOCAL_DATE)` throws `IllegalArgumentException` at once, and both fields keep their earlier values "2024-03-10" and "2024-03-01".

A second example: from "10/03/2024" with the ISO formatter. `validate` reports "from_date '10/03/2024' does not match the expected pattern" and keeps the parse exception as the cause. `getFromDate(ISO_LOCAL_DATE)` throws the `DateTimeParseException` itself.

The comments around the fields become partly false, so I rewrite them. The site-code comment now explains the transient flag. The date comment says that the plain setters still check nothing, while `setDateRange` and `validate` check against a pattern the caller supplies. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `XmlTransient`. All are in the standard library or the JAXB annotations the file already uses.

Tests should pin down the following:
- Marshalling a populated request produces the same XML before and after, with no element for the flag.
- `isSiteCodeSet` is false on a fresh object from the factory and true after `setSiteCode(0)`.
- `setDateRange` accepts equal dates, formats with the given pattern, and on a reversed range leaves the fields unchanged.
- `validate` reports each failure with its message: empty session, unset site code, a missing date, an unparsable date and a reversed range. It passes on a well-formed request.

@@ -1,9 +1,13 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,11 +28,14 @@
     // are left out of the message.
     @XmlElement(name = "SessionID")
     protected String sessionID;
-    // Primitive, so 0 is sent when the caller never sets a site code.
+    // Primitive, so 0 is sent when the caller never sets a site code. siteCodeSet records whether
+    // setSiteCode was called, so validate can tell a real 0 from a missing one; it is never sent.
     @XmlElement(name = "site_code")
     protected int siteCode;
-    // Dates travel as plain strings. Nothing here checks their format, or that from comes before
-    // to, so callers must pass what the service accepts.
+    @XmlTransient
+    protected boolean siteCodeSet;
+    // Dates travel as plain strings. The plain setters do not check their format, or that from
+    // comes before to; setDateRange and validate check both against a pattern the caller supplies.
     @XmlElement(name = "from_date")
     protected String fromDate;
     @XmlElement(name = "to_date")
@@ -72,6 +79,16 @@
      */
     public void setSiteCode(int value) {
         this.siteCode = value;
+        this.siteCodeSet = true;
+    }
+
+    /**
+     * Tells whether a site code has been set on this request, so that a site code of 0 can be
+     * told apart from one that was never given. Only setSiteCode marks it as set.
+     * 
+     */
+    public boolean isSiteCodeSet() {
+        return siteCodeSet;
     }
 
     /**
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Parses the fromDate property with the given pattern.
+     * 
+     * @return
+     *     the parsed date, or null when fromDate is not set
+     * @throws DateTimeParseException
+     *     if fromDate does not match the pattern
+     */
+    public LocalDate getFromDate(DateTimeFormatter format) {
+        return fromDate == null ? null : LocalDate.parse(fromDate, format);
+    }
+
+    /**
      * Sets the value of the fromDate property.
      * 
      * @param value
@@ -111,6 +140,18 @@
     }
 
     /**
+     * Parses the toDate property with the given pattern.
+     * 
+     * @return
+     *     the parsed date, or null when toDate is not set
+     * @throws DateTimeParseException
+     *     if toDate does not match the pattern
+     */
+    public LocalDate getToDate(DateTimeFormatter format) {
+        return toDate == null ? null : LocalDate.parse(toDate, format);
+    }
+
+    /**
      * Sets the value of the toDate property.
      * 
      * @param value
@@ -122,4 +163,51 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets both dates of the range, formatted with the given pattern. Equal dates are allowed.
+     * 
+     * @throws IllegalArgumentException
+     *     if from is after to; neither date is changed in that case
+     */
+    public void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from_date " + from + " is after to_date " + to);
+        }
+        this.fromDate = from.format(format);
+        this.toDate = to.format(format);
+    }
+
+    /**
+     * Checks that this request is complete before it is sent: a non-empty SessionID, a site code
+     * that was set through setSiteCode, and two dates that match the given pattern with from not
+     * after to. Meant for outgoing requests; unmarshalling does not mark the site code as set.
+     * 
+     * @throws IllegalStateException
+     *     naming the first problem found
+     */
+    public void validate(DateTimeFormatter format) {
+        if (sessionID == null || sessionID.isEmpty()) {
+            throw new IllegalStateException("SessionID is not set");
+        }
+        if (!siteCodeSet) {
+            throw new IllegalStateException("site_code is not set");
+        }
+        LocalDate from = parseRequired("from_date", fromDate, format);
+        LocalDate to = parseRequired("to_date", toDate, format);
+        if (from.isAfter(to)) {
+            throw new IllegalStateException("from_date " + fromDate + " is after to_date " + toDate);
+        }
+    }
+
+    private static LocalDate parseRequired(String name, String value, DateTimeFormatter format) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " '" + value + "' does not match the expected pattern", e);
+        }
+    }
+
 }
